In the share post list, a row's taps depend on where the row was when it was drawn, not on the post it shows. If the list is refreshed before the rows are redrawn, a tap can open or credit a different post, or crash when the list has become shorter. A tap should always concern the post on screen, and crediting a post that has left the list should do nothing. A reused row must not keep the previous post's audit label when its own status has none. Asking the adapter for an item should return the post, not null.

The three click listeners in this adapter each keep an adapter reference and an int position, and they read the list at that position only when the click arrives. The comment on the orders field says as much: the list is changed in place by updateOrders, and listeners look entries up by position at click time. So a listener does not know which post its row shows; it knows only a slot in a list that other code may have rearranged in the meantime.

That matters because both screens that use the adapter call updateOrders with a refresh flag, and one of them also replaces entries through getOrders. The visible rows are most likely laid out again a little later than the data changes, so there is a short interval in which a row still shows the old post while its slot already belongs to another. A tap handled in that interval goes to the wrong post, and nothing tells the user.

Take a list holding posts with ids 41, 42 and 43, and suppose a refresh puts a new post 44 at the top, so the list becomes 44, 41, 42, 43. The row still showing 42 has a PraiseClickListener with position 1. Today its onClick reads entry 1, which is now 41, and if that entry's isParaise flag is true it calls submitRpValue with 1 and "41". The user has credited a post that was not the one under the finger.

The other failure is harsher. If the refreshed list holds only two posts, the row still showing 43 has position 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. All three listeners have this problem, since each of them starts by reading the entry at its stored position.

The same confusion between a row and its post shows up in the audit status. When the mode is not 0, bindItem sets a text for status 0, 1 and 2 and leaves the view alone for anything else. Rows are reused, so a row that last showed status 2 and is then bound to a post with status 3 keeps saying 未通过 about a post for which that is not known. I count this as part of the same fault: what the row says belongs to an earlier post.

My approach is to have each listener remember the post it was bound to as well as the position. A small abstract PostClickListener takes over the fields that the three classes repeat, picks up the post through getItem in its constructor, and offers two questions: where the post is now, and which entry currently stands for it. The existing constructor calls for the listeners can then stay as they are.

I could instead simply keep the post object and act on it directly. That is enough for opening the detail screen in the plain case, but submitRpValue also wants a position, and the callers evidently use a position to update an entry through getOrders. One caller also swaps an entry for another object with set, so a remembered object may be out of date even though its post is still in the list. Looking up the current entry covers both of these.

For the lookup I compare ids and not objects. The caller that finds a post with indexOf suggests that ShareOrderVo probably defines some equality, but I would have to check what it compares, and a comparison over changing fields such as the rp value would miss a refreshed copy. The listener already turns the id into a string with "" + getId(), so comparing those strings works whatever type the id has and needs nothing new from the value class.

The lookup should try the bound position first and search only if another post stands there. This is more than a shortcut. With paged loading it is possible that the same post ends up in the list twice, and a plain search from the start would always answer with the first copy. Trying the bound position first means that a tap on the second copy still reports the second copy's position, just as it does today, and that every tap on an unchanged list gives the same position as before.

When the post has left the list the actions differ. Opening the detail screen or the goods screen needs only the post, so currentOrder falls back to the bound object and the user gets the post that was tapped. Crediting a post needs a position that the screen can update, and no valid one exists, so PraiseClickListener returns without calling the presenter. Passing -1 on would only move the out-of-range access into the callback.

With the first example the new listener finds that entry 1 has id 41 and not 42, searches, finds 42 at position 2 and, if that entry's flag is true, calls submitRpValue with 2 and "42". In the shorter list, the row for 43 finds nothing: the detail screen opens with the remembered post 43, and a tap on the rp button has no effect. The flag is still read from the entry now in the list, so a caller that has set it to false after a successful submission continues to block a second one.

The status text moves into a statusLabel method that returns the same three labels for 0, 1 and 2 and an empty string for anything else, and bindItem always sets the result. For the reused row above, status 3 then clears 未通过. The view stays visible in that case, only empty, because I have no wording for an unknown status and do not want to invent one. Mode 0 still hides the view.

getItem returns null today, which leaves the adapter without a proper answer to which post belongs to a position. I make it return the entry, with ShareOrderVo as its return type, which is a compatible narrowing of Object, and bindItem reads its post once through it in place of repeating orders.get(position) for every field. A position outside the list now throws where it used to give null; I think that is right for an adapter, and I would still check that no list wrapper asks for such a position. The detail listener also sets the same extra_shareordervo extra twice, and once is enough since the second call only overwrites the first with the same value.

Tests should pin down the lookup most of all: an unchanged list, a post moved by a refresh, a post that is gone, a list shorter than the bound position, and two entries with one id where the second is tapped. For each I would check the arguments that reach submitRpValue, or that it is not called, without binding the row again in between. A further test should bind one row first to status 2 and then to status 3 and expect an empty label. What remains open is a refresh that happens after submission and before the answer comes back, since the position handed to the presenter can age there too; that lies in the presenter and the screens, not in the rows.

@@ -5,7 +5,8 @@
  * transitions, the action button opens GoodsDetailActivity for the post's period number, and the
  * rp button asks the presenter to submit a value. The mode chosen at construction decides whether
  * the audit status is shown and which label the action button gets, and updateOrders either
- * replaces or extends the list before redrawing.
+ * replaces or extends the list before redrawing. A tap concerns the post its row was bound to, even
+ * when the list has changed since that bind.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -36,8 +37,8 @@
 
 public class ShareOrderAdapter extends BaseAdapter {
     /**
-     * Changed in place by updateOrders and exposed by getOrders; listeners look entries up by
-     * position at click time.
+     * Changed in place by updateOrders and exposed by getOrders, so a position may belong to
+     * another post by the time of a click; listeners find their post again by its id.
      */
     List<ShareOrderVo> orders = new ArrayList<>();
 
@@ -86,8 +87,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShareOrderVo getItem(int position) {
+        return orders.get(position);
     }
 
     @Override
@@ -121,30 +122,31 @@
             holder = (ShareOrderViewHolder) convertView.getTag();
         }
 
-        // Replaced on every bind so the listener holds the row's current position and this
-        // holder's views for the transition.
+        // Replaced on every bind so the listener holds the row's current post and position, and
+        // this holder's views for the transition.
         convertView.setOnClickListener(new DetailClickListener(this, position, holder));
         bindItem(holder, position);
         return convertView;
     }
 
     private void bindItem(ShareOrderViewHolder holder, final int position) {
+        final ShareOrderVo order = getItem(position);
         // 图像引用
-        if (TextUtils.isEmpty(orders.get(position).getIcon())) {
+        if (TextUtils.isEmpty(order.getIcon())) {
             // A null or empty icon URL loads the default header drawable instead, at the same 60
             // by 60 center crop.
             Picasso.with(activity).load(R.drawable.img_default_header).resize(60, 60).centerCrop().placeholder(R.drawable.img_default_header).into(holder.avatarView);
         } else {
-            Picasso.with(activity).load(orders.get(position).getIcon()).resize(60, 60).centerCrop().placeholder(R.drawable.img_default_header).into(holder.avatarView);
+            Picasso.with(activity).load(order.getIcon()).resize(60, 60).centerCrop().placeholder(R.drawable.img_default_header).into(holder.avatarView);
         }
         // Shows the current value after the fixed prefix, e.g. a value of 12 gives 攒人品12.
-        holder.rpButton.setText("攒人品" + orders.get(position).getRpValue());
-        holder.contentView.setText(orders.get(position).getContent());
-        holder.nickNameView.setText(orders.get(position).getNickName());
+        holder.rpButton.setText("攒人品" + order.getRpValue());
+        holder.contentView.setText(order.getContent());
+        holder.nickNameView.setText(order.getNickName());
         // trim requires the goods title to be non-null.
-        holder.goodsTitleView.setText(orders.get(position).getGoodsTitle().trim());
-        holder.periodView.setText("期号：" + orders.get(position).getPeriodNo());
-        holder.createTimeView.setText(orders.get(position).getCreateTime());
+        holder.goodsTitleView.setText(order.getGoodsTitle().trim());
+        holder.periodView.setText("期号：" + order.getPeriodNo());
+        holder.createTimeView.setText(order.getCreateTime());
         // The nested grid keeps its ShareImageAdapter across reuse, so only a row's first bind
         // creates one; later binds fetch it from the grid and give it this post's images.
         if (holder.imageGrid.getAdapter() == null) {
@@ -155,7 +157,7 @@
         }
         // The period number is passed as a string, e.g. 1001 becomes "1001", along with the post's
         // image URLs.
-        holder.imageAdapter.setImages("" + orders.get(position).getPeriodNo(), orders.get(position).getImagesUrl());
+        holder.imageAdapter.setImages("" + order.getPeriodNo(), order.getImagesUrl());
 
         holder.actionButton.setOnClickListener(new GoodsClickListener(this, position));
 
@@ -169,14 +171,74 @@
             holder.actionButton.setText(R.string.delete);
         } else {
             holder.statusView.setVisibility(View.VISIBLE);
-            if (orders.get(position).getStatus() == 0) {
-                holder.statusView.setText("审核中");
-            } else if (orders.get(position).getStatus() == 1) {
-                holder.statusView.setText("已通过");
-            } else if (orders.get(position).getStatus() == 2) {
-                holder.statusView.setText("未通过");
+            holder.statusView.setText(statusLabel(order));
+            holder.actionButton.setText(R.string.edit);
+        }
+    }
+
+    /**
+     * Gives an empty label for any status other than 0, 1 and 2, so that a reused row does not
+     * keep the label of the post it showed before.
+     */
+    private static String statusLabel(ShareOrderVo order) {
+        if (order.getStatus() == 0) {
+            return "审核中";
+        } else if (order.getStatus() == 1) {
+            return "已通过";
+        } else if (order.getStatus() == 2) {
+            return "未通过";
+        }
+        return "";
+    }
+
+    /**
+     * Finds where a post stands in the list now, or -1 when it is no longer there. The position it
+     * was bound at is tried first, so that if the list holds the post twice the tapped entry is
+     * the one found.
+     */
+    private int findPosition(ShareOrderVo order, int boundPosition) {
+        if (boundPosition < orders.size() && isSamePost(orders.get(boundPosition), order)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSamePost(orders.get(i), order)) {
+                return i;
             }
-            holder.actionButton.setText(R.string.edit);
+        }
+        return -1;
+    }
+
+    /** Compares ids only, since a refresh may bring the same post back as a new object. */
+    private static boolean isSamePost(ShareOrderVo one, ShareOrderVo other) {
+        return ("" + one.getId()).equals("" + other.getId());
+    }
+
+    /**
+     * Remembers the post a row was bound to, so that a tap concerns the post on screen even when
+     * the list has changed and the row has not been bound again yet.
+     */
+    private abstract static class PostClickListener implements View.OnClickListener {
+        final ShareOrderAdapter adapter;
+
+        final int boundPosition;
+
+        final ShareOrderVo boundOrder;
+
+        PostClickListener(ShareOrderAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.boundPosition = position;
+            this.boundOrder = adapter.getItem(position);
+        }
+
+        /** The post's position at click time, or -1 when it has left the list. */
+        int currentPosition() {
+            return adapter.findPosition(boundOrder, boundPosition);
+        }
+
+        /** The list's present entry for the post, or the bound one when it has left the list. */
+        ShareOrderVo currentOrder() {
+            int position = currentPosition();
+            return position < 0 ? boundOrder : adapter.getItem(position);
         }
     }
 
@@ -185,23 +247,17 @@
      * extras and pairing the holder's avatar, nickname and time views with detail view ids for the
      * shared-element animation.
      */
-    private static final class DetailClickListener implements View.OnClickListener {
-        final ShareOrderAdapter adapter;
-
-        final int position;
-
+    private static final class DetailClickListener extends PostClickListener {
         final ShareOrderViewHolder viewHolder;
 
         DetailClickListener(ShareOrderAdapter adapter, int position, ShareOrderViewHolder viewHolder) {
-            this.adapter = adapter;
-            this.position = position;
+            super(adapter, position);
             this.viewHolder = viewHolder;
         }
 
         public void onClick(final View v) {
             Intent intent = new Intent(this.adapter.activity, ShareOrderDetailAcitivity.class);
-            intent.putExtra("extra_shareordervo", this.adapter.getOrders().get(this.position));
-            intent.putExtra("extra_shareordervo", this.adapter.getOrders().get(this.position));
+            intent.putExtra("extra_shareordervo", currentOrder());
             intent.putExtra("extra_showFrom", this.adapter.mode);
             FlyAnimationUtils.startActivityWithSharedElements(this.adapter.activity, intent, new Pair[] { 
                         Pair.create(this.viewHolder.avatarView, Integer.valueOf(R.id.iv_avatar)), Pair.create(this.viewHolder.nickNameView, Integer.valueOf(R.id.tv_nickname)), Pair.create(this.viewHolder.createTimeView, Integer.valueOf(R.id.tv_createtime)) });
@@ -212,43 +268,39 @@
      * Starts GoodsDetailActivity with the post's period number as a string and an isNew extra of
      * Y.
      */
-    private static final class GoodsClickListener implements View.OnClickListener {
-        final ShareOrderAdapter adapter;
-
-        final int position;
-
+    private static final class GoodsClickListener extends PostClickListener {
         GoodsClickListener(ShareOrderAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
+            super(adapter, position);
         }
 
         public void onClick(View v) {
             Intent intent = new Intent(adapter.activity, GoodsDetailActivity.class);
-            intent.putExtra("extra_periodNo",
-                    "" + adapter.getOrders().get(this.position).getPeriodNo());
+            intent.putExtra("extra_periodNo", "" + currentOrder().getPeriodNo());
             intent.putExtra("isNew", "Y");
             adapter.activity.startActivity(intent);
         }
     }
 
     /**
-     * Calls submitRpValue with the row position and the post id as a string only when the post's
-     * isParaise flag is true; otherwise the click does nothing.
-     */
-    private static final class PraiseClickListener implements View.OnClickListener {
-        final ShareOrderAdapter adapter;
-
-        final int position;
-
+     * Calls submitRpValue with the post's position at click time and its id as a string only when
+     * the post is still in the list and its isParaise flag is true; otherwise the click does
+     * nothing.
+     */
+    private static final class PraiseClickListener extends PostClickListener {
         PraiseClickListener(ShareOrderAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
+            super(adapter, position);
         }
 
         public void onClick(View view) {
-            if (this.adapter.orders.get(this.position).isParaise())
-                this.adapter.presenter.submitRpValue(this.position, "" + this.adapter.orders
-                        .get(this.position).getId()); 
+            int position = currentPosition();
+            if (position < 0) {
+                // Without a position there is no entry whose value could be updated afterwards.
+                return;
+            }
+            ShareOrderVo order = adapter.getItem(position);
+            if (order.isParaise()) {
+                adapter.presenter.submitRpValue(position, "" + order.getId());
+            }
         }
     }
 }
